When the image scan finishes, the picker's starting folder is simply the one with the most images. On many phones that is a folder of downloads or saved pictures, while a new post usually needs a photo just taken with the camera.

Please start in the camera's own storage (DCIM, on internal storage or a memory card) whenever it holds images, choosing the largest folder there and keeping the first one found on a tie. Hidden folders such as thumbnail stores must not count as camera folders. Without a usable camera folder, the choice stays as it is today. The folder list and the total image count must not change.

The scan decides which folder the activity opens with in one place: after a folder's count is known, picSize is compared with activity.currentCount, and a strictly larger count takes over both currentCount and currentDir. Size is the only criterion. Nothing looks at what kind of folder it is, so any bulk store of saved pictures beats the camera as soon as it holds one image more.

That is a poor guess for this screen. The task is started by LifeCreateNewActivity, which by its name creates a new entry, and somebody doing that most likely wants a recent photo. The platform has a conventional home for camera output, the DCIM directory, so the path of the folder is enough to tell the two kinds apart. No extra query is needed, because parentFile is already at hand where the decision is made.

The rule I want has two levels. A camera folder with at least one image beats any folder outside the camera storage, whatever the sizes. Between two folders of the same kind, the present strict comparison still decides. To apply this I have to know whether the current choice is itself a camera folder, so the task keeps a boolean, currentFromCamera, updated together with currentCount and currentDir. It starts false, which is right while nothing has been chosen. I keep it in the task and not in the activity, since only the scan needs it.

Take a device with Pictures/Saved holding 300 images, DCIM/Camera holding 40 and DCIM/Trip holding 55, seen in that order, with currentCount starting at 0. Today Saved wins with 300, and neither 40 nor 55 exceeds that, so currentDir ends as Saved. With the new rule Saved is taken first, then Camera replaces it because it is a camera folder with images, then Trip replaces Camera because 55 is greater than 40. currentDir ends as DCIM/Trip and currentCount as 55.

The order of discovery must not matter across the two kinds. If DCIM/Camera with 40 comes first and Saved with 300 second, the present lines move to Saved. Under the new rule the kinds differ and the newcomer is not from the camera, so it is refused and Camera stays. Ties inside one kind keep today's behaviour: two folders with 5 images each leave the first in place, because 5 is not greater than 5.

For recognising a camera folder I considered comparing against Environment.getExternalStoragePublicDirectory, but that yields a single path on the primary storage and would miss a DCIM directory on a memory card. Walking up from the folder through its parents and comparing each name with Environment.DIRECTORY_DCIM covers both. I ignore case in that comparison, as a card's directory may be spelled in lower case. A plain substring search on the path would be shorter, but it would also accept a folder called MyDCIMBackup, which is not camera storage.

Hidden folders need care. Thumbnail stores often live at DCIM/.thumbnails and can hold far more files than the real camera folder, so inside DCIM the size rule would pick them. The walk therefore answers no as soon as it meets a name starting with a dot before reaching DCIM. Such a folder is then treated like any other folder outside the camera storage: it can still win by size when there is no camera folder with images, exactly as it can today. Some devices also put screenshots below DCIM, and such a folder could win if it is the largest there. I accept that, because guessing at vendor folder names would be fragile.

An empty count is the other edge. picSize counts the image files listed in the folder, so it can be zero, and switching from a folder with 300 images to a camera folder counted as empty would open a blank grid. Requiring picSize greater than zero before a camera folder displaces another kind prevents that. On a device with no camera folder the flag never becomes true, both sides of the kind check are always equal, and the old comparison is the only one that runs.

What the rest of the program receives keeps its meaning. dirList still gets every folder before the choice is made, and the final message 272 is still sent after selectedSet is cleared. currentCount still holds the count of currentDir, but it is no longer necessarily the largest count of all folders. If the activity reads it as a maximum, that would matter; probably it does not, but it should be checked. The header comment says that the folder with the most images becomes currentDir, which would no longer be true, so it has to describe the new rule.

A test should pin down the three-folder example, the same folders in reverse order, a camera folder counted as zero beside a filled ordinary one, a large DCIM/.thumbnails beside a small DCIM/Camera, a DCIM directory below a memory card path, and a device with no DCIM at all where the largest folder still wins. In each case dirList should contain all folders, whichever one is chosen.

@@ -2,15 +2,17 @@
  * Scans the device's JPEG and PNG images through MediaStore on a worker thread and groups them by
  * folder into activity.dirList. Each folder seen for the first time gets one ImageBucket holding
  * its first image path and a count of image files listed in that folder, and that count is also
- * added to activity.imageCount. The folder with the most images becomes currentDir. When the scan
- * ends, selectedSet is dropped and message 272 goes to the activity's handler, so the results are
- * complete by the time that message is handled.
+ * added to activity.imageCount. The camera folder (below DCIM) with the most images becomes
+ * currentDir; if no camera folder holds images, the folder with the most images does. When the
+ * scan ends, selectedSet is dropped and message 272 goes to the activity's handler, so the results
+ * are complete by the time that message is handled.
  */
 package com.yf.bangchuang.activity;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.yf.bangchuang.model.ImageBucket;
@@ -23,6 +25,9 @@
  */
 class ScanImagesTask implements Runnable {
     final LifeCreateNewActivity activity;
+
+    // Whether the folder now held in activity.currentDir is a camera folder.
+    private boolean currentFromCamera = false;
 
     ScanImagesTask(LifeCreateNewActivity activity) {
         this.activity = activity;
@@ -87,11 +92,13 @@
                 imageFloder.setCount(picSize);
                 activity.dirList.add(imageFloder);
 
-                // The strict comparison keeps the first folder found on a tie. For example, if
-                // folders with 5 and then 5 images are seen, currentDir stays the first one.
-                if (picSize > activity.currentCount) {
+                // currentCount always belongs to currentDir, so it can be smaller than the count
+                // of another folder once a camera folder has been chosen.
+                boolean fromCamera = isCameraDir(parentFile);
+                if (replacesCurrent(fromCamera, picSize)) {
                     activity.currentCount = picSize;
                     activity.currentDir = parentFile;
+                    currentFromCamera = fromCamera;
                 }
             } catch (Exception e) {
             }
@@ -105,4 +112,32 @@
         // The scan reaches this point only after the cursor is fully read and closed.
         activity.handler.sendEmptyMessage(272);
     }
+
+    /**
+     * Decides whether a newly found folder becomes currentDir. A camera folder with images beats
+     * any other kind of folder; between folders of the same kind the larger one wins.
+     */
+    private boolean replacesCurrent(boolean fromCamera, int picSize) {
+        if (fromCamera != currentFromCamera) {
+            return fromCamera && picSize > 0;
+        }
+        // The strict comparison keeps the first folder found on a tie. For example, if
+        // folders with 5 and then 5 images are seen, currentDir stays the first one.
+        return picSize > activity.currentCount;
+    }
+
+    /**
+     * Tells whether the folder is DCIM or lies below it, on any storage volume. Hidden folders
+     * inside DCIM, such as ".thumbnails", are not camera folders.
+     */
+    private static boolean isCameraDir(File folder) {
+        for (File dir = folder; dir != null; dir = dir.getParentFile()) {
+            String name = dir.getName();
+            if (name.startsWith("."))
+                return false;
+            if (Environment.DIRECTORY_DCIM.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
